The language switching tests leave gaps. One long test covers switching, restarting, recovery on a later screen and the Chinese codes, so an early failure hides the rest. For the Chinese variants only the saved code is checked, although both share the language "zh", so applying the wrong variant would go unnoticed. Recovery is tried for Spanish alone, and the UK switch never checks the region. Give each behaviour its own test, check the applied region where the language is not enough, and cover recovery for a second language. Keep every existing check.

The test named switchedLanguageIsSavedAppliedAndRestored does several jobs in a row. It checks the restart intent and its SWITCH extra, then opens a second screen, forces it to US English, recovers Spanish on it, and finally reuses that same screen to look at the two Chinese codes. JUnit stops a test at its first failed assertion, so a problem with the restart intent hides whatever happens to recovery and to the Chinese codes. The name also says nothing about Chinese, which makes a failure there harder to read.

The larger gap is in what the Chinese part observes. It calls codeAfterSwitch and compares only the returned code, "tw" or "zh". Nothing reads the configuration of the screen afterwards. The one helper that does read it, language, returns getLanguage() of the first locale, and that value is "zh" for both variants, so even calling it would not separate them.

Take Locale.TRADITIONAL_CHINESE as an example. Its language is "zh" and its country is "TW". Under the present lines the only outcome that matters is that the code comes back as "tw". If the switch saved "tw" but applied Locale.SIMPLIFIED_CHINESE to the resources, the test would still pass and a reader would get the wrong script. With the applied country checked as well, that mistake shows up as "CN" where "TW" is expected.

So I want a small helper beside language that returns getCountry() from the same first locale. An alternative is to compare whole Locale objects, but that ties the test to script and variant details that it has no reason to care about. Language and region as two short strings match how the file already expresses its expectations, and they say exactly which half is wrong when one fails.

The same helper closes a smaller hole in the test that follows the system. It applies Locale.UK and checks for "en", which US English would satisfy equally well. Adding "GB" pins the locale that was really passed. I also check that "th" is applied right after the Thai switch, so the later "en" is known to be a change and not a value the screen had all along.

For recovery, the setup that forces a screen to US English is worth keeping in one place. It sets the JVM default, builds a screen, copies its configuration, sets Locale.US and confirms "en" before anything else happens. That confirmation matters: without it, a recovered language could simply be one the new screen already had. I move all of this into newUsScreen, assertion included, so each recovery starts from a proven English state.

Recovery then becomes one helper that takes the expected code and the chosen locale. It switches on one screen, opens a forced English screen, and checks the value returned by recoverLanguage and the applied language, as the present lines do for Spanish. I add Thai as a second language because the present tests already save it as "th". With new Locale("th", "TH") the later screen begins at "en" and must end at "th"; today no line would notice if recovery worked for Spanish only.

I also want to know that recovering does not consume the saved choice, since the next screen needs it too. getLANGUAGE is a weak witness for that, because the test that follows the system shows it answering "en" with nothing saved. Reading the "Language" key through ShareUtils is direct, and the file already does it that way for Thai.

The restart test gets one more check: after the intent has been taken, no second one is waiting. In the Chinese test I check that nothing is started, because codeAfterSwitch passes null as the class and the Thai and UK switches already expect no activity in that case. I leave this kind of check out of the recovery helper. Started activities are probably recorded for the whole application in Robolectric, so the restart caused by the first screen could be picked up through the later one and confuse the result.

I do not add recovery for Chinese. The saved code "tw" is not the language of the locale it stands for, so recovery has to translate it back, and what recoverLanguage returns in that case still has to be checked in LanguageUtil before a test states it. Writing down a guess would be worse than leaving that case for later. The applied region after a direct switch is a safer claim, since it is just the country of the locale handed in.

The comment above the saved default locale says that the first test changes the JVM default. Once the setup lives in a helper, that is no longer accurate, so it should name newUsScreen instead; restoring the default after each test is still needed for the same reason. No import has to change, because Configuration, Intent, assertNull and shadowOf are all still used. Each existing assertion keeps its expected value, and only the place where it runs differs.

@@ -27,7 +27,7 @@
 public class LanguageUtilTest {
 
     /**
-     * The first test changes the JVM default locale, so the default is restored after each test to
+     * newUsScreen changes the JVM default locale, so the default is restored after each test to
      * keep the tests independent.
      */
     private final Locale before = Locale.getDefault();
@@ -46,8 +46,26 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    private static String region(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+    }
+
+    /**
+     * Opens a screen forced to US English, so recoverLanguage has to put a saved language back
+     * rather than find it already applied.
+     */
+    private static Activity newUsScreen() {
+        Locale.setDefault(Locale.US);
+        Activity screen = newScreen();
+        Configuration fresh = new Configuration(screen.getResources().getConfiguration());
+        fresh.setLocale(Locale.US);
+        screen.getResources().updateConfiguration(fresh, null);
+        assertEquals("en", language(screen));
+        return screen;
+    }
+
     @Test
-    public void switchedLanguageIsSavedAppliedAndRestored() {
+    public void switchedLanguageIsSavedAppliedAndRestartsOnce() {
         Activity activity = newScreen();
         LanguageUtil.reFreshLanguage(new Locale("es", "ES"), activity, Activity.class);
 
@@ -58,21 +76,39 @@
         assertEquals("com.obrelix.reader.ui.activity.MainActivity", restart.getComponent().getClassName());
         assertEquals(1, restart.getIntExtra("SWITCH", 0));
 
+        // One switch asks for one restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterScreenGetsTheSavedLanguageBack() {
+        assertRecovered("es", new Locale("es", "ES"));
+        assertRecovered("th", new Locale("th", "TH"));
+    }
+
+    private static void assertRecovered(String code, Locale chosen) {
+        LanguageUtil.reFreshLanguage(chosen, newScreen(), Activity.class);
         // A screen opened later (as after a restart) gets the saved language back.
-        Locale.setDefault(Locale.US);
-        Activity later = newScreen();
-        // Forces the new screen to US English, so recoverLanguage has to put the saved "es" back
-        // rather than find it already applied.
-        Configuration fresh = new Configuration(later.getResources().getConfiguration());
-        fresh.setLocale(Locale.US);
-        later.getResources().updateConfiguration(fresh, null);
-        assertEquals("en", language(later));
-        assertEquals("es", LanguageUtil.recoverLanguage(later));
-        assertEquals("es", language(later));
+        Activity later = newUsScreen();
+        assertEquals(code, LanguageUtil.recoverLanguage(later));
+        assertEquals(code, language(later));
+        // The choice stays saved for the screens after this one.
+        assertEquals(code, ShareUtils.getString(later, "Language", ""));
+    }
+
+    @Test
+    public void chineseVariantsKeepTheirOwnCodeAndRegion() {
+        Activity activity = newScreen();
         // The traditional Chinese locale must be saved as "tw" and the simplified one as "zh".
         // Passing null as the class still updates the saved code.
-        assertEquals("tw", codeAfterSwitch(later, Locale.TRADITIONAL_CHINESE));
-        assertEquals("zh", codeAfterSwitch(later, Locale.SIMPLIFIED_CHINESE));
+        assertEquals("tw", codeAfterSwitch(activity, Locale.TRADITIONAL_CHINESE));
+        // Both variants have the language "zh", so the region tells which one is applied.
+        assertEquals("zh", language(activity));
+        assertEquals("TW", region(activity));
+        assertEquals("zh", codeAfterSwitch(activity, Locale.SIMPLIFIED_CHINESE));
+        assertEquals("zh", language(activity));
+        assertEquals("CN", region(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String codeAfterSwitch(Activity activity, Locale locale) {
@@ -85,6 +121,7 @@
         Activity activity = newScreen();
         LanguageUtil.reFreshLanguage(new Locale("th", "TH"), activity, null);
         assertEquals("th", ShareUtils.getString(activity, "Language", ""));
+        assertEquals("th", language(activity));
 
         // "Follow the system": the picker clears the choice, then applies the system's language.
         ShareUtils.putString(activity, "Language", null);
@@ -94,6 +131,7 @@
         assertNull(ShareUtils.getString(activity, "Language", null));
         assertEquals("en", LanguageUtil.getLANGUAGE(activity));
         assertEquals("en", language(activity));
+        assertEquals("GB", region(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
